Report builders cannot easily tell how much a declaration actually carries. Each of the eight lists stays null until its own setter runs, and each declaration type fills only a few of them. The ANCINE declaration, for example, fills contributions, remittances and boletos but never sets reidi. Anyone who wants a record count, or wants to skip an empty report, has to check every list for null before calling size.

The holder should report how many records each list holds and the overall total, treating a list that was never set as empty. It should also answer whether there is anything to declare at all.

Today the holder is a plain bag of eight fields, each typed as a list of some AbstractBean subtype. Every setter stores the reference it receives, and every getter returns that reference unchanged. None of them turns a missing list into an empty one. That is reasonable for a holder the reports read through their data sources, but it leaves any question about quantity to the caller.

The need comes from how the holder is filled. The declaration types I know of each set only their own slice. ANCINE sets contribuicoes, remessas and boletos. The fundos declaration sets only contribuicoes2. The mdsocial, meducacao and msaude declarations set certificacoes and atipicos. The mcultura declaration sets valeCultura, mesporte sets contribuicoes, and reidi sets reidi. So in any real instance most getters return null. A caller asking "is there anything here?" has to write eight null checks and eight size calls, and has to know which getter names map to which field. The remessas, boletos and valeCultura accessors use names that differ from their fields, so getting that mapping wrong is easy.

I want the holder to answer this itself, because only the holder knows that there are exactly these eight lists. I will add a count for each list, a total across all of them, and a yes/no answer on whether any record exists. A null list counts as zero. That is the right meaning here, because null only means the setter never ran for this declaration type. It does not mean the data is broken.

The obvious alternative the code suggests is to make the getters return an empty list instead of null. I am not doing that. The data source code hands these lists straight to Jasper's bean collection source, and some report or caller may well rely on null as a signal that a section does not apply. Changing what the getters return would alter results that callers get today. Adding read-only counting methods leaves every getter, setter and stored reference exactly as it is. Each line that fills the holder keeps compiling, and each line that reads it keeps receiving the same object.

A second alternative is to store counts in new fields as the setters run. That adds state, touches the serialized form of a Serializable class, and can drift out of sync if someone modifies a list after handing it over, since the setters keep the reference as is. Computing the counts on demand from the stored lists avoids all of that. It adds no fields, so serialVersionUID and the stored format stay the same, and it always reflects the current contents of the lists.

For naming, the per-list methods follow the getter names rather than the field names: totalContribuicoes, totalContribuicoes2, totalRemessaANCINE, totalBoletoANCINE, totalCertificacoes, totalReidi, totalValesCultura and totalAtipicos. That way a caller who already uses getRemessaANCINE finds totalRemessaANCINE next to it and does not need to know the field is called remessas. I avoid the get prefix on purpose. These values are not properties of the holder, and I do not want bean introspection treating them as extra properties if the object ever reaches something that inspects getters. The overall answers are totalRegistros, the sum of all eight, and possuiRegistros, which is true when that sum is above zero.

All the counting goes through one private static helper, tamanho. It takes a List<?> and returns zero for null and size() otherwise. A List<? extends AbstractBean> passes to a List<?> parameter without casts. Keeping the null rule in one place means the eight per-list methods and the total cannot disagree about it. Each per-list method sits after that list's accessors, so the file keeps its current grouping. The total, the boolean and the helper go at the end, after the atipicos accessors.

Two examples show the behaviour. First, take an ANCINE declaration with three contribution beans, two remittances and an empty boleto list, and nothing else set. Today getReidi() returns null, and a caller summing sizes naively gets a NullPointerException on the first unset list. With the new methods, totalContribuicoes() is 3, totalRemessaANCINE() is 2, totalBoletoANCINE() is 0, and totalReidi() is 0. totalRegistros() is 5 and possuiRegistros() is true. Second, take an msaude declaration where both certificacoes and atipicos were set to empty lists. Today both getters return empty lists and every other getter returns null. With the new methods, every count is 0, totalRegistros() is 0 and possuiRegistros() is false. That is the case where a caller would want to skip producing a report.

On edge cases, an empty list and a null list both count as zero, by design. The sum uses int, like List.size(). Overflow would need more than two billion beans across the lists, which these declarations cannot reach in memory, so I do not widen the type. The methods never modify the lists and never replace a null with anything, so calling them has no side effect on what the reports later read. If a caller adds beans to a list after setting it, the counts will see them, because the holder still shares the reference.

A test should pin down several cases. A fresh holder should report zero for every per-list count, zero for totalRegistros and false for possuiRegistros. Setting one list to a non-empty list should change only that list's count and the total. Setting a list to an empty list should leave possuiRegistros false. The test should also check the renamed pairs, so that setRemessaANCINE feeds totalRemessaANCINE, setBoletoANCINE feeds totalBoletoANCINE, and setValeCultura feeds totalValesCultura. Finally, it should confirm that every getter still returns null for a list that was never set, which shows the counting added no hidden defaults.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Number of beans in the list returned by getContribuicoes, zero when it was never set.
+     */
+    public int totalContribuicoes() {
+        return tamanho(contribuicoes);
+    }
+
+    /**
+     * Number of beans in the list returned by getContribuicoes2, zero when it was never set.
+     */
+    public int totalContribuicoes2() {
+        return tamanho(contribuicoes2);
+    }
+
+    /**
      * Returns the list stored in the remessas field.
      */
     public List<? extends AbstractBean> getRemessaANCINE() {
@@ -60,12 +74,33 @@
         this.boletos = coll;
     }
 
+    /**
+     * Number of beans in the list returned by getRemessaANCINE, zero when it was never set.
+     */
+    public int totalRemessaANCINE() {
+        return tamanho(remessas);
+    }
+
+    /**
+     * Number of beans in the list returned by getBoletoANCINE, zero when it was never set.
+     */
+    public int totalBoletoANCINE() {
+        return tamanho(boletos);
+    }
+
     public List<? extends AbstractBean> getCertificacoes() {
         return certificacoes;
     }
 
     public void setCertificacoes(List<? extends AbstractBean> certificacoes) {
         this.certificacoes = certificacoes;
+    }
+
+    /**
+     * Number of beans in the list returned by getCertificacoes, zero when it was never set.
+     */
+    public int totalCertificacoes() {
+        return tamanho(certificacoes);
     }
 
     /**
@@ -80,6 +115,13 @@
     }
 
     /**
+     * Number of beans in the list returned by getReidi, zero when it was never set.
+     */
+    public int totalReidi() {
+        return tamanho(reidi);
+    }
+
+    /**
      * Getter name is plural, setter singular; both use the valeCultura field.
      */
     public List<? extends AbstractBean> getValesCultura() {
@@ -88,6 +130,13 @@
 
     public void setValeCultura(List<? extends AbstractBean> datas) {
         this.valeCultura = datas;
+    }
+
+    /**
+     * Number of beans in the list returned by getValesCultura, zero when it was never set.
+     */
+    public int totalValesCultura() {
+        return tamanho(valeCultura);
     }
     
     /**
@@ -101,4 +150,39 @@
         this.atipicos = datasAtipicas;
     }
 
+    /**
+     * Number of beans in the list returned by getAtipicos, zero when it was never set.
+     */
+    public int totalAtipicos() {
+        return tamanho(atipicos);
+    }
+
+    /**
+     * Number of beans across all eight lists; lists that were never set count as empty.
+     */
+    public int totalRegistros() {
+        return totalContribuicoes()
+                + totalContribuicoes2()
+                + totalCertificacoes()
+                + totalAtipicos()
+                + totalRemessaANCINE()
+                + totalBoletoANCINE()
+                + totalValesCultura()
+                + totalReidi();
+    }
+
+    /**
+     * Tells whether at least one of the eight lists holds a bean.
+     */
+    public boolean possuiRegistros() {
+        return totalRegistros() > 0;
+    }
+
+    /**
+     * Size of the given list, or zero for a list that was never set. The list itself is left as is.
+     */
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 }
